Fetching the signed-in user's id token always forces a fresh token from the server, even when the token the device already holds is still valid. Every call therefore needs network and adds a round trip, and a call made offline always ends in the "no token" path. Callers should be able to accept a still-valid cached token, while existing calls keep forcing a refresh.

Today `actionInUsersTokan` takes only the handler. When there is a current user it calls `fu.getIdToken(true)`. The comment above that call says passing true forces a fresh token instead of a cached one, so this needs network. There is no way to ask for anything else. A presenter that only needs some valid token to attach to a request still waits on a server call. Without connectivity it lands in `onDontHaveToken` even though the cached token has not expired. The presenters that call this method today would all pay that cost on every call.

The smallest honest fix is to make the refresh a choice for the caller. I'll add a second `actionInUsersTokan` that takes a `boolean forceRefresh` and passes it straight to `getIdToken`. The existing one-argument method keeps its signature and delegates with `true`. The presenters that call it now therefore compile unchanged and keep forcing a refresh, exactly as before. I considered flipping the single method to use `false`, since a cached token is usually what callers want. That would quietly change behaviour for callers that may rely on a fresh token, for example right after the account state changes, so I'd rather not. A class-level setting would also be wrong here. The choice belongs to each call, not to the instance, because presenters each create their own instance.

With `false`, Firebase returns the cached token if it is still valid and only contacts the server when it has to. The success and failure listeners need no change. A token read from the cache still arrives through `onSuccess`, and a failed refresh still reaches `onFailure`, which calls `onDontHaveToken`. The early branch for a missing user is unaffected. It still calls `onDontHaveToken` synchronously before the method returns, whatever the flag. The inline comment about forcing a fresh token becomes inaccurate once the value is a parameter, so I'll rewrite it to describe both settings. The method's header comment also gets a line saying that the one-argument form always forces a refresh.

Take a signed-in user whose token is valid, on a device with no network. Under the present lines, `actionInUsersTokan(handler)` calls `getIdToken(true)`, the task fails, and the handler receives `onDontHaveToken`. Under the new lines the same one-argument call still gives `onDontHaveToken`, while `actionInUsersTokan(handler, false)` resolves from the cache and calls `onHaveToken` with that token. With no user signed in, both forms call `onDontHaveToken` immediately.

A test should pin three things down. First, the one-argument form still requests a forced refresh. Second, the two-argument form passes the flag through unchanged. Third, the no-user branch calls `onDontHaveToken` synchronously for both values of the flag. Each handler should get exactly one callback in every case.

@@ -62,8 +62,18 @@
     /*
        This function will pass the user's id token to the handler
        or call onDontHaveToken if there is no user or the token can not be fetched
+       this form always asks the server for a fresh token
     */
     public void actionInUsersTokan(IRnHandelActionOnUserTokan actionOnUserTokan)
+    {
+        actionInUsersTokan(actionOnUserTokan, true);
+    }
+
+    /*
+       Same as above but lets the caller choose whether a fresh token is forced
+       pass false to reuse the cached token while it is still valid, which also works offline
+    */
+    public void actionInUsersTokan(IRnHandelActionOnUserTokan actionOnUserTokan, boolean forceRefresh)
     {
         FirebaseUser fu = getCurrentLogeInUser();
         if (fu == null)
@@ -73,9 +83,10 @@
             actionOnUserTokan.onDontHaveToken();
         } else
         {
-            // Passing true forces a fresh token from the server instead of a cached one, so this
-            // needs network. Any failure ends in onDontHaveToken.
-            fu.getIdToken(true).addOnSuccessListener(new OnSuccessListener<GetTokenResult>()
+            // When forceRefresh is true a fresh token is fetched from the server instead of a cached
+            // one, so this needs network. When it is false the cached token is used while it is still
+            // valid and the server is only asked when it must be. Any failure ends in onDontHaveToken.
+            fu.getIdToken(forceRefresh).addOnSuccessListener(new OnSuccessListener<GetTokenResult>()
             {
 
                 @Override
